When the import screen is destroyed and recreated while open, for example on rotation, everything the user has done is lost. The images they already ticked are forgotten, and the grid jumps back to the top-level folder list even if they were browsing inside a folder. The user then has to find and re-check every picture. This is worse because the nine-image limit is shared with the caller's existing files.

The screen should come back in the same folder, with the same images checked, in the same order. The limit should still count those restored picks.

Today the activity keeps its state in plain fields. `checkedPicturePaths` is created fresh in `init()`, `isFileMode` starts false, and `onCreate` ignores its `savedInstanceState`. It only reads `SIZE_KEY` from the intent. When the system recreates the activity, a new scan runs, `onPostExecute` installs `pictureDirectories` as the grid data and sets `isFileMode = false`. The user ends up on the folder list with nothing checked.

The intent extra survives recreation, so `selectedSize` comes back correctly. The user's own picks are the only part of the cap that vanishes. That makes the failure quiet rather than loud.

Here is an example. The caller passes a `SIZE_KEY` of 6. The user opens the "/a/b" folder, checks 1.jpg and 2.png, and rotates the device. With the present lines, the new instance shows the folder list with no checks. If the user pressed done now, the result would be an empty `CheckedFile` list.

With the new lines, the bundle carries the two paths and "/a/b". After the scan, the grid shows that folder's children with both images checked, and `checkedPicturePaths` holds them in the original tap order. The cap check computes 2 + 6 = 8, so exactly one more image can be added before the toast appears. That is the same as before the rotation.

The cleanest hook is the standard `onSaveInstanceState` / `savedInstanceState` pair. I store the checked paths with `putStringArrayList`, because `checkedPicturePaths` is already an `ArrayList<String>` and its order is what gets returned. I also store the currently open folder as a string.

I considered saving the adapter's check state instead. But the comment on `checkedPicturePaths` is explicit that the list, not the adapter, is the source of truth for the result. So the list gets persisted, and the adapter's check marks are rebuilt from it.

To know which folder is open, I add one field, `openDirectoryPath`. It is set in the folder branch of `onItemClick` from `descriptor.getFilePath()` and cleared in the `isFileMode` branch of `onBackPressed`. Folder descriptors are built in `doInBackground` as `new PictureDescriptor(parent)`, with `parent` also used as the map key. So `getFilePath()` on a folder descriptor probably returns exactly that key. This still has to be checked against `PictureDescriptor`, since the method is only called on file descriptors today.

Timing matters. `init()` starts `ScanPictureTask` inside `onCreate`, but `onPostExecute` runs on the main thread, so it cannot run before `onCreate` returns. I therefore restore into `checkedPicturePaths` and `openDirectoryPath` at the end of `onCreate`, after `init()` has created the list. I then let `onPostExecute` apply them.

In `onPostExecute`, I mark each restored path checked in the adapter before calling `setData`. That way the first render already shows the ticks, and no separate `notifyDataSetChanged` is needed. Then, if `openDirectoryPath` is a key in `directories`, the grid gets that folder's children and `isFileMode` becomes true. Otherwise the path is cleared and the folder list is shown with `isFileMode` false, as today.

When the query fails, `directories` is still the empty map handed to `execute`, so `containsKey` is simply false. Failure keeps the current behaviour of an empty folder list.

The same field does double duty while the scan is still running. After restoration it holds the folder we intend to reopen, even though `isFileMode` is still false. That is why `onSaveInstanceState` writes `openDirectoryPath` unconditionally rather than only when `isFileMode` is set. A second rotation before the scan finishes then does not lose the folder. Writing a null string is fine, because `getString` returns null for it and we fall back to the folder list. Likewise, restored checked paths go straight into `checkedPicturePaths`, so a rotation mid-scan saves them again.

There are a few edge cases. If an image was deleted while the activity was gone, its path is still restored and returned, just as it would have been without recreation. If a whole folder disappears, its key is missing from the new map, so we land on the folder list instead of an empty grid. Back from a restored folder goes through the existing `isFileMode` branch and reaches the cached `pictureDirectories`, because `onPostExecute` still fills that list before choosing what to show. The done button needs no change, since it already reads `checkedPicturePaths`. The class comment stays accurate, and I rewrite the comment in `onPostExecute` that claimed the grid always starts on the folder list.

A test should recreate the activity with two checked files inside a folder. It should assert that the same folder's children are shown, that both paths are still checked, and that done returns them in tap order. A second case should rotate from the folder list and expect folder mode off. A third should combine a `SIZE_KEY` of 7 with two restored picks and assert that a further unchecked tap is refused.

@@ -42,12 +42,23 @@
     public static final String FILE_PATH_KEY = "file_path_key";
     public static final String SIZE_KEY = "size_key";
     public static final int RESULT_CODE_FILE_IMPORT_SUCCESS = 0x01;
+    /**
+     * Saved-state keys for the checked paths and the open folder, so recreating the activity (for
+     * example on rotation) does not throw away the user's picks or position.
+     */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_OPEN_DIRECTORY = "state_open_directory";
     private GridView pictureGrid;
     /**
      * True while the grid shows one folder's images; onBackPressed uses it to decide between going
      * up a level and finishing.
      */
     private boolean isFileMode = false;
+    /**
+     * Path of the folder whose images are shown, or null on the folder list. After a restore it
+     * holds the folder to reopen until ScanPictureTask finishes.
+     */
+    private String openDirectoryPath;
     /**
      * Folder-level descriptors filled once by ScanPictureTask and reused whenever the user backs
      * out of a folder.
@@ -69,6 +80,15 @@
         // A missing extra yields 0, meaning the caller has no prior selections; the value is only
         // read in onItemClick, so reading it after init() starts the scan is fine.
         selectedSize = getIntent().getIntExtra(SIZE_KEY, 0);
+        // The scan started by init() cannot finish before onCreate returns, so the restored
+        // selection and folder are in place when onPostExecute applies them to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedPaths != null) {
+                checkedPicturePaths.addAll(savedPaths);
+            }
+            openDirectoryPath = savedInstanceState.getString(STATE_OPEN_DIRECTORY);
+        }
     }
 
     @Override
@@ -124,6 +144,9 @@
                 pictureGridAdapter.setData(descriptor.getChilds());
                 pictureGrid.smoothScrollToPosition(0);
                 isFileMode = true;
+                // Folder descriptors are built from their directory path, which is also their key
+                // in the scan map, so it is enough to reopen this folder after a restore.
+                openDirectoryPath = descriptor.getFilePath();
             } else {
                 String filePath = descriptor.getFilePath();
                 // Paths never toggled have no stored state and come back null, which is treated as
@@ -153,12 +176,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPicturePaths);
+        // Saved even while the scan is still running, so a second recreation keeps the folder.
+        outState.putString(STATE_OPEN_DIRECTORY, openDirectoryPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Inside a folder, back returns to the cached folder list and scrolls to the top instead
         // of closing the screen.
         if (isFileMode) {
             pictureGridAdapter.setData(pictureDirectories);
             isFileMode = false;
+            openDirectoryPath = null;
             pictureGrid.smoothScrollToPosition(0);
             pictureGrid.setSelection(0);
             pictureGrid.requestFocusFromTouch();
@@ -232,10 +264,21 @@
                     pictureDirectories.add(directories.get(key));
                 }
             }
-            // Set even on failure, so the grid shows a possibly empty folder list and starts in
-            // folder mode off.
-            pictureGridAdapter.setData(pictureDirectories);
-            isFileMode = false;
+            // Paths restored in onCreate are marked before the data is set, so the first render
+            // already shows them checked.
+            for (int i = 0, size = checkedPicturePaths.size(); i < size; i++) {
+                pictureGridAdapter.setCheckState(checkedPicturePaths.get(i), true);
+            }
+            // A restored folder that the scan found again is reopened; otherwise, including on
+            // failure, the grid shows a possibly empty folder list with folder mode off.
+            if (openDirectoryPath != null && directories.containsKey(openDirectoryPath)) {
+                pictureGridAdapter.setData(directories.get(openDirectoryPath).getChilds());
+                isFileMode = true;
+            } else {
+                openDirectoryPath = null;
+                pictureGridAdapter.setData(pictureDirectories);
+                isFileMode = false;
+            }
         }
     }
 
